A single upload run keeps sending cached batches until the cache says it has handed over the last one. With a large backlog this holds the upload thread for a long time, and other queued upload requests, such as those for another traffic type, must wait until the whole backlog is gone. Integrators should be able to cap how many batches one run sends. The rest of the backlog should be queued again as a normal upload request for the same traffic type. Without a cap, or with zero or a negative value, behaviour must stay exactly as it is today.

Today `uploadEvents(int trafficType)` is one `do`/`while` loop. Each pass asks `EventCache` for the next batch with `queryEvents(trafficType)` and sends it through `sendRequest`. If the send works it deletes the ids with `deleteEvents`. The loop ends only when the cache returns `null`, a send fails, nothing was deleted, or `result.finished` is true. While that happens the handler thread behind `uploadHandler` does nothing else, so a deep cache means one long blocking stretch of network calls.

The wanted option is an upper bound on batches per run. I keep it in a `volatile int` field on the singleton with a public setter and getter, both named for what they do. The default is 0, and any value of 0 or less means no bound, so nothing changes for code that never touches the option. `volatile` fits because the setter is called from the caller's thread while the loop runs on the handler thread. A plain read of the latest value is all that is needed; there is no compound update to guard.

Inside `uploadEvents` I read the field once into a local before the loop. A change made halfway through a run then takes effect on the next run and does not alter the current one. A counter goes up only after a batch has been sent and its ids deleted. That point is the end of the existing success path, just before the `while (!result.finished)` test. When the counter reaches the limit and `result.finished` is still false, the method calls `dispatch(trafficType, false)` and returns `true`. That run's work succeeded, so returning `false` would wrongly signal a failure.

I pass the same `trafficType` back into `dispatch`. The handler calls `uploadEvents(msg.what)`, so the message it schedules leads back to this method with the same type. I pass `false` for `immediately` because the existing callers request uploads that way, and the follow-up then takes its place behind whatever the handler has already queued. Letting other messages run in between is the whole point. Calling `dispatch` from the handler thread is safe. `dispatch` is `synchronized` on the uploader, `uploadEvents` is not, and so no lock is held when the call is made.

I considered an alternative: cap the number of events instead of batches, or make `queryEvents` return less. The batch size belongs to the cache, which this file should not reshape. Changing it could also affect the payload the server receives. Counting whole batches on the uploader side leaves the request format, encryption and gzip handling alone. A simple sleep or yield inside the loop would still keep the thread busy, so it would not free it for other messages.

Edge cases. If the batch that reaches the limit is already the last one, `result.finished` is true and the loop ends on its own as before, with no extra message. The `null` result, failed send and zero-delete paths return before the counter moves, so their behaviour and return values stay as they are. With a limit of 1, every run sends one batch and then queues the next run. The loop comment that says sending goes on until the cache marks the last batch would become false, so it has to mention the limit as well.

For example, take a cache holding five batches where only the fifth comes back with `finished` set. With no limit, one call sends all five and leaves the loop through the `while` test. With the limit set to 2, the first call sends two and dispatches again, the second does the same, and the third sends the last one and ends normally. That is three runs instead of one, and other messages can run in between. With the limit at 0 or -1, the run is the same as the unlimited case.

A test should pin down three things. With the default, one call drains all batches and schedules nothing. With a positive limit, a call sends exactly that many batches, returns `true` and schedules one follow-up for the same traffic type. When the limit falls on the final batch, nothing extra is scheduled.

@@ -31,6 +31,8 @@
     private static final String TAG_RESPONSE = null;
     private static final String TAG_UPLOAD = null;
     private RetryHandler uploadHandler;
+    // Upper bound on batches sent by one uploadEvents call; 0 or less means no bound.
+    private volatile int maxBatchesPerRun = 0;
 
     public static class InstanceHolder {
         private static final EventUploader INSTANCE = new EventUploader();
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Limits how many cached batches a single upload run sends before the rest of the
+     * backlog is handed back to the upload thread as a new request of the same type.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxBatchesPerRun(int maxBatches) {
+        this.maxBatchesPerRun = maxBatches;
+    }
+
+    /**
+     * Returns the current per-run batch limit; 0 or less means no limit.
+     */
+    public int getMaxBatchesPerRun() {
+        return this.maxBatchesPerRun;
+    }
+
     private boolean handleResponse(String response) {
         boolean result = false;
         try {
@@ -89,7 +107,10 @@
     public boolean uploadEvents(int trafficType) {
         Logger2.d(StringDecoder2.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 168));
         QueryResult result;
-        // Send cached batches one after another until the cache marks a batch as the last one.
+        int batchLimit = this.maxBatchesPerRun;
+        int sentBatches = 0;
+        // Send cached batches one after another until the cache marks a batch as the last one,
+        // or until the per-run batch limit is reached; the remainder is then scheduled again.
         do {
             result = EventCache.getInstance().queryEvents(trafficType);
             if (result == null) {
@@ -104,6 +125,11 @@
             }
             if (EventCache.getInstance().deleteEvents(eventIds) == 0) {
                 Logger2.e(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 18), new Throwable());
+                return true;
+            }
+            sentBatches++;
+            if (batchLimit > 0 && sentBatches >= batchLimit && !result.finished) {
+                dispatch(trafficType, false);
                 return true;
             }
         } while (!result.finished);
